An IssueNode can be filled with its issue and its child list, but there is no way to empty it again. Passing null to the children setter throws, and nothing clears the issue. A node whose details have gone stale therefore cannot be marked for another resolve; the caller has to build a new node instead. Callers also have to null-check getChildren and getIssue themselves to find out whether anything has been loaded. I want a node to report whether its issue and children are loaded, and to be able to drop both, so it can be resolved again.

The node keeps three fixed fields, source, name and key, which are set in the constructor. It has two mutable ones, issue and children, which start out null. getChildren returns null until setChildren has been called, and after that it returns the node's own list. setChildren copies its argument into a new ArrayList, so setChildren(null) throws a NullPointerException from that constructor. Nothing else writes to either field, apart from setIssue. Once a node has children, then, it keeps some list of children for as long as it lives. setIssue(null) does clear the issue, but that looks like an accident of the setter, not a supported way to reset.

The missing piece is a loaded-or-not state that callers can query and reset. A resolver probably fetches versions for a node and reads them back through getChildren. For one node, the program later passes the key, source, name and versions into an IssueResolver, and it reads the issue in the resolve dialog. If the versions on the server change, or a resolve should be retried, the node cannot go back to its "not yet loaded" state. The caller has to build a new node with the same name, source and key. Every place that asks "has this been loaded?" also has to repeat the null test on getChildren and getIssue, and that depends on a fact only the comment in getChildren spells out.

Adding the queries and the reset to the node is the natural place for them. The header comment already states the key point: key, issue and children never affect equals or hashCode. Clearing issue and children therefore cannot move a node within a HashSet or HashMap, and the node keeps its identity across a reload. That is also why I prefer a reset on the same object over rebuilding nodes. A rebuilt node would be equal to the old one, but any list or map holding the old reference would keep stale data.

I also considered letting setChildren accept null as a way to clear. That would change what callers get today: a null argument currently throws, and some caller may rely on that to catch a bug early. I leave setChildren as it is, and the comment there will point to the new reset instead. I also leave getChildren returning the live list rather than a copy, because the version lookup reads it and nothing about this feature needs that to change.

The new surface is small. hasIssue reports whether a non-null issue is set. hasLoadedChildren reports whether a child list exists at all, which is different from a list that is loaded but empty. isFullyLoaded combines the two. clearLoadedState sets both issue and children back to null. I put hasIssue next to the issue accessors and the rest after setChildren, so each sits beside the field it describes. The header comment is extended to say that a node can be emptied and filled again without changing its place in a set or map. The comment in getChildren must now say that it also returns null after the reset; otherwise it becomes false.

Here is an example with the present lines. After setChildren with an empty list, getChildren returns an empty list. A node that was never given children returns null. Telling the two apart needs a null check in the caller, and nothing can bring the first node back to the second state. With the new lines, the first node gives hasLoadedChildren true and the second gives false. After clearLoadedState on the first node, getChildren returns null again and hasLoadedChildren is false, while getName, getSource and getKey still return the original values.

Some edge cases need care. hasIssue is false both before setIssue and after setIssue(null). I accept that, because a null issue means nothing is loaded either way. isFullyLoaded on a node that has children but no issue returns false. The reset keeps the old list object intact, so a caller that still holds a reference from an earlier getChildren keeps working with that list. The node simply stops pointing at it. Calling clearLoadedState twice is harmless. The class is not synchronized today, and I do not add locking; concurrent use stays the caller's concern, as it already is for the setters.

No caller has to change. getName, getKey, getSource, getIssue and getChildren return exactly what they return now for any node that is never reset. The comparator that orders by name, the code that collects names into sets, and the resolver that builds nodes with the three-argument constructor are untouched.

A test should check the following. A new node reports false from all three queries. setChildren with an empty list makes hasLoadedChildren true, but isFullyLoaded stays false until an issue is set. clearLoadedState returns getIssue and getChildren to null and the queries to false. A node found in a HashSet before the reset is still found after it, and equals against a freshly built node with the same name and source stays true. The test should also confirm that setChildren(null) still throws a NullPointerException.

@@ -2,7 +2,8 @@
  * Represents a named tree node whose source and key are fixed at construction, plus an issue and a
  * child list set later. Equality looks at source and name only, and hashCode uses the name alone,
  * which stays consistent because equal nodes share a name. Key, issue and children never affect
- * either.
+ * either, so a node can drop its loaded issue and children and be filled again without changing
+ * its place in a set or map.
  */
 package norterex;
 
@@ -73,15 +74,39 @@
         this.issue = issue;
     }
 
+    public boolean hasIssue() {
+        // True once setIssue has been given a non-null issue and until clearLoadedState is called.
+        return this.issue != null;
+    }
+
     public List getChildren() {
-        // Returns null until setChildren is called, and afterwards the node's own list, not a
-        // copy.
+        // Returns null until setChildren is called or after clearLoadedState, and otherwise the
+        // node's own list, not a copy.
         return this.children;
     }
 
     public void setChildren(List children) {
         // Copies the argument so later changes to the caller's list do not reach this node; a null
-        // argument throws NullPointerException from the ArrayList constructor.
+        // argument throws NullPointerException from the ArrayList constructor. Use
+        // clearLoadedState to discard the children instead.
         this.children = new ArrayList(children);
     }
+
+    public boolean hasLoadedChildren() {
+        // Distinguishes children that were never loaded (or were discarded) from a loaded list
+        // that happens to be empty.
+        return this.children != null;
+    }
+
+    public boolean isFullyLoaded() {
+        return this.hasIssue() && this.hasLoadedChildren();
+    }
+
+    public void clearLoadedState() {
+        // Drops the issue and children so the node can be resolved again. Source, name and key
+        // stay, so equality, hashCode and the node's position in sets and maps are unchanged. A
+        // list handed out earlier by getChildren is left as it is; the node just stops using it.
+        this.issue = null;
+        this.children = null;
+    }
 }
